The tool-tip of a job definition action shows the bare description and never says which job it belongs to, unless there is no description at all. A long description arrives as one endless line, and one made only of blanks gives an empty-looking tip. Users should see the job's name first, then the description broken into short lines, with very long texts cut off and visibly marked as such. A blank description should count as missing. The action's own description text must stay the full, unwrapped job description, and a description set explicitly must still win.

The tool-tip is what a user reads before deciding to start a job, so it has to answer two questions: which job is this, and what does it do. Today getToolTipText answers only one of them. It takes the description from m_JobDef and returns it untouched, and only when that description is null or empty does it use the name instead. As soon as somebody writes a description, the name disappears from the tip.

The second weakness is the shape of the text. A description is free text that probably comes from whoever defined the job, and nothing in the method limits or arranges it. A description of several hundred characters goes to the widget as it is, and how it looks then depends on the platform. The third is the emptiness test: isEmpty is false for a string of three spaces, so such a description passes and the user gets a tip that seems to contain nothing.

With the name "Import" and the description "Loads the nightly files", the present method returns just "Loads the nightly files". I want "Import", a line feed, then "Loads the nightly files". With the same name and a description of three spaces, the present method returns the three spaces, and I want "Import". With a null or empty description the result is "Import" today and stays "Import".

For the layout I pick a width of 60 characters and a limit of eight description lines. Take a description of one hundred five-letter words separated by single spaces, 599 characters in all. Ten words with their gaps fill 59 characters, and an eleventh would need 65, so each line takes ten words and the text makes ten lines. The tip then shows the name, eight lines of description and three dots directly after the eightieth word. That last line is 62 characters long, slightly over the width, which I accept rather than dropping a word to make room for the marker.

Wrapping works on words, not on raw character positions, because a word cut in the middle is harder to read than a slightly uneven margin. A single word longer than 60 characters, such as a file path, therefore stays whole on a line of its own. Line breaks the author typed are kept as breaks, since they probably separate steps or remarks, but runs of them collapse and blank lines vanish so that the eight lines go to actual text. Runs of spaces and tabs inside a line become one space.

Changing the tool-tip has a side effect that is easy to miss. JFace's Action.getDescription returns the description somebody set on the action and otherwise falls back to getToolTipText. Today that fallback hands out the plain job description. If I changed only the tool-tip, any consumer of the action's description, a status line for instance, would suddenly receive the name, line feeds and possibly a truncated text. So getDescription needs its own answer here.

One option is to call setDescription in the constructor. I decide against it because it would freeze the text at construction time, while the present code asks m_JobDef on every call. Whether a definition's description changes during its lifetime still has to be checked, but there is no need to depend on that. Overriding getDescription keeps the lookup live.

The override still has to respect an explicit setDescription, and the field behind that is private to Action. I ask super.getDescription first and compare the outcome with the tool-tip: if they are equal, the superclass has used its fallback and I return the plain job text, otherwise the value was set on purpose and goes through unchanged. The one ambiguous case is somebody explicitly setting exactly the tool-tip text, and then returning the job's own description is still a sensible answer. The superclass calls getToolTipText, not getDescription, so there is no loop.

Both methods need the same decision about when a description counts as missing, so I put that into one small private helper that returns the description, or the name if the description is null or blank. This means the blank-description fix also reaches getDescription: three spaces there become the name as well. Apart from that case, the fallback of getDescription returns the same string as before, including any line breaks the author wrote.

A few combinations deserve care in the tool-tip. If the description is exactly the same as the name, repeating it would look silly, so that text is returned once; the same check covers the case where the helper has already fallen back to the name. If both are missing, the result is null, as it is now. If only the name is null, the tip starts directly with the description, without a leading line feed or the word null.

For callers, little moves. The action bar advisor creates these actions from a job definition and reads the name through getJobDefinition, and neither the constructor nor that getter changes. It does matter if some code elsewhere compares or parses the tool-tip text, which I consider unlikely but would search for. The label is left alone: I do not override getText, because the advisor probably sets it.

Tests should pin the visible strings: name plus short description, null, empty and blank descriptions, and a description equal to the name. The hundred-word example covers wrapping and the cut, and a text of exactly eight lines should carry no dots. One case with a typed line break and one with an overlong word fix the remaining layout rules. For getDescription, I would check that a long job description comes back whole, and that a value passed to setDescription is returned as given. None of these needs an open dialog, only a job definition with a name and a description.

@@ -7,10 +7,19 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template to run or schedule a job definition
  */
 public class JobDefAction extends Action {
+
+    /** Width in characters at which the description is wrapped in the tool-tip */
+    private static final int MAX_TOOLTIP_COLUMNS = 60;
+
+    /** Number of description lines the tool-tip shows at most */
+    private static final int MAX_TOOLTIP_LINES = 8;
 
     private final JobDefinition m_JobDef;
 
@@ -31,6 +40,17 @@
     }
 
     /**
+     * @return The job's description as it was written, or its name if the description is missing or blank
+     */
+    private String getDescriptionOrName() {
+	final String strDescr = m_JobDef.getDescription();
+	if ((strDescr == null) || strDescr.trim().isEmpty()) {
+	    return m_JobDef.getName();
+	}
+	return strDescr;
+    }
+
+    /**
      * determines the items style
      * 
      * @return The style
@@ -42,15 +62,31 @@
     }
 
     /**
-     * @return The tool-tip
+     * @return The tool-tip: the job's name, followed by its wrapped and possibly shortened description
      */
     @Override
     public String getToolTipText() {
-	String strDescr = m_JobDef.getDescription();
-	if ((strDescr == null) || strDescr.isEmpty()) {
-	    strDescr = m_JobDef.getName();
+	final String strName = m_JobDef.getName();
+	final String strDescr = getDescriptionOrName();
+	if ((strDescr == null) || strDescr.equals(strName)) {
+	    return strDescr;
 	}
-	return strDescr;
+	final List<String> lines = wrap(strDescr);
+	final int iShown = Math.min(lines.size(), MAX_TOOLTIP_LINES);
+	final StringBuilder toolTip = new StringBuilder();
+	if (strName != null) {
+	    toolTip.append(strName);
+	}
+	for (int i = 0; i < iShown; i++) {
+	    if (toolTip.length() > 0) {
+		toolTip.append('\n');
+	    }
+	    toolTip.append(lines.get(i));
+	}
+	if (iShown < lines.size()) {
+	    toolTip.append("...");
+	}
+	return toolTip.toString();
     }
 
     /**
@@ -68,6 +104,19 @@
     @Override
     public boolean isHandled() {
 	return true;
+    }
+
+    /**
+     * @return The description set on this action, otherwise the full and unwrapped job description
+     */
+    @Override
+    public String getDescription() {
+	// Without a description of its own, the super class falls back to the tool-tip.
+	final String strDescr = super.getDescription();
+	if ((strDescr == null) || strDescr.equals(getToolTipText())) {
+	    return getDescriptionOrName();
+	}
+	return strDescr;
     }
 
     /**
@@ -111,4 +160,31 @@
 	}
 	return bEquals;
     }
+
+    /**
+     * breaks a text into lines of at most MAX_TOOLTIP_COLUMNS characters, only a longer word exceeds them
+     * 
+     * @param strText
+     * @return The lines, without blank ones
+     */
+    private static List<String> wrap(final String strText) {
+	final List<String> lines = new ArrayList<String>();
+	for (final String strParagraph : strText.split("[\\r\\n]+")) {
+	    final StringBuilder line = new StringBuilder();
+	    for (final String strWord : strParagraph.trim().split("\\s+")) {
+		if ((line.length() > 0) && (line.length() + 1 + strWord.length() > MAX_TOOLTIP_COLUMNS)) {
+		    lines.add(line.toString());
+		    line.setLength(0);
+		}
+		if (line.length() > 0) {
+		    line.append(' ');
+		}
+		line.append(strWord);
+	    }
+	    if (line.length() > 0) {
+		lines.add(line.toString());
+	    }
+	}
+	return lines;
+    }
 }
